The playing field has no visible layout. The score line is drawn over the top row of cells, so the snake or the food can vanish behind "Score …" near the upper left. Nothing marks where the walls are, although touching one ends the game, and spare pixels from dropped partial cells all pile up on the right and bottom. The grid size is also fixed once, at construction, from a canvas size that may still change. Each game should get a board below the score line, centred and framed, fitted to the canvas as it is when the game starts.

Today the constructor sets intCols and intRows from getWidth() / CELL and getHeight() / CELL, and nothing touches them again. fillCell puts cell c at pixel (c % intCols * CELL, c / intCols * CELL), so cell 0 sits at the canvas corner. paint fills the whole canvas black, draws the food and the snake, and then draws the "Score" string at (0, 0) in white. The whole canvas is board, and the status text is painted on top of it.

That causes three visible problems. First, the score string covers the left part of row 0. The snake is allowed to run there, and placeFood picks any free cell, so a piece of food can appear under the text. Second, there is no drawn boundary. step ends the game as soon as x or y leaves 0..intCols-1 or 0..intRows-1, but on screen the cells and the area outside them are the same black. When the canvas is not a multiple of CELL, the dropped partial column and row look like more room to move. Third, those spare pixels all go to the right and bottom, because cell 0 is pinned at (0, 0).

There is also a timing weakness. The constructor reads getWidth() and getHeight() before it calls addCommand. On devices where a command takes screen space, the size it reads may not be the size the canvas ends up with. Canvas has sizeChanged for this, and the class does not override it.

The fix I want is a single layout step. It reserves a status line at the top and keeps a one-pixel margin for a frame on every side. It fits as many whole cells as possible into the rest, then centres the grid in the leftover space. The result goes in three new fields. intStatus is the height of the status line. intLeft and intTop are the pixel corner of cell 0. The status height comes from the font the score is drawn in: I keep a Font field set to Font.getDefaultFont() and call g.setFont with it before drawString, so the reserved height and the drawn text always agree. A BORDER constant of 1 names the margin.

I split the work into two methods. layout(width, height) recomputes intStatus, intCols and intRows and then calls centre(width, height). centre only recomputes intLeft and intTop for the grid as it is. The split matters because intCols and intRows cannot change while a game is under way. intSnake holds cell indexes of the form y * intCols + x and is sized intCols * intRows + 1 in reset. Changing the column count mid-game would scramble every index and could push step past the end of the array.

So there are three places where layout runs. The constructor calls it, now after addCommand so the command has already claimed any space it needs. reset calls it before allocating intSnake, so each new game is fitted to the canvas as it is at that moment. reset is the only place where the grid is rebuilt anyway. sizeChanged calls the full layout only while intSnake is still null, that is, before any game. Once a game exists, sizeChanged calls centre and repaint. The board stays the same size and moves to the middle of the new canvas. The next reset picks up the new size properly. I considered relayout in sizeChanged whenever no game thread is alive, as start() checks. But reset already covers that case, and it keeps sizeChanged free of any dependence on the thread.

centre clamps each offset to at least BORDER horizontally and to intStatus + BORDER vertically. After a fresh layout the clamp never applies. Since intCols = (width - 2) / CELL, width - intCols * CELL is at least 2, so half of it is at least 1. The same holds vertically. The clamp only matters when the canvas shrinks under a running game. In that case the board stays below the status line and a pixel from the left, and clips at the far edge rather than sliding under the score.

Now the numbers for a 176x208 canvas. Today that gives 22 columns and 26 rows, cell 0 at (0, 0), and the score text over the top row. With a font about 12 pixels high, intStatus is 13. intCols becomes (176 - 2) / 8 = 21 and intRows becomes (208 - 13 - 2) / 8 = 24. intLeft is (176 - 168) / 2 = 4. intTop is 13 + (195 - 192) / 2 = 14. The frame runs from (3, 13) to (172, 206), which is inside the canvas and below the text.

The starting head in reset is intRows / 2 * intCols + intCols / 2. That is 12 * 21 + 10 = 262: column 10, row 12. fillCell now draws it at (intLeft + 80, intTop + 96), which is (84, 110) here. The example comment in fillCell, which is written for the 22-column case, has to be rewritten to match.

Losing a row or column is the price of keeping the board clear of the text. It changes the absolute grid size, not the rules. step still tests the same bounds against intCols and intRows, and onSnake, placeFood and the reverse check never look at pixels. The offset lives only in fillCell and the frame, so every cell index means what it did before.

paint keeps its order: clear, food, snake, text. The frame is drawn right after the clear. It uses drawRect(intLeft - 1, intTop - 1, intCols * CELL + 1, intRows * CELL + 1), which outlines the pixels just outside the outer cells, since drawRect covers width + 1 pixels. I draw it in grey so it reads as a wall and not as snake or food. The score string keeps its exact wording, " - paused" included, and its (0, 0) top-left anchor, because the score line now has its own band. The class comment and the constructor comment describe the grid as filling the whole canvas, so both need rewording.

Some edge cases. The first layout may still see a provisional size if the canvas is laid out before it is shown. The first reset relays it out anyway, and sizeChanged recentres later, so no wrong grid can outlive the first game. A very small canvas could leave fewer than three columns for the starting snake, but that was already true with the old formula, and the margins only make it slightly tighter. The static fields and every member other files use keep their names and meaning. MobileCobra still calls start, reset and setStatePaused as before, and intScore and bolGameOver behave identically.

A test should pin down the arithmetic. For a given width, height and font height, the checks are: intCols * CELL + 2 ≤ width; intTop ≥ intStatus + 1; and fillCell of cell 0 lands at (intLeft, intTop). It should also check that a size change after reset leaves intCols and intRows unchanged while intLeft and intTop move.

@@ -1,5 +1,6 @@
 /*
- * Runs the snake game. The grid comes from the canvas size in CELL-pixel cells, and the snake is
+ * Runs the snake game. The grid fills the canvas below a one-line score bar in CELL-pixel cells,
+ * centred inside a frame that marks the walls, and the snake is
  * an array of cell indexes with the head first. The game thread calls step once per tick to move
  * it. Key presses only set intTurn, which step applies on the next tick; any key while paused
  * resumes through the midlet instead. A crash sets the static bolGameOver, which ends the thread's
@@ -18,6 +19,8 @@
 	 */
 	static int intScore;
 	static final int CELL = 8;
+	// pixels kept free around the grid for its frame
+	static final int BORDER = 1;
 	// directions 0 up, 1 right, 2 down, 3 left
 	static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
 
@@ -30,13 +33,39 @@
 	int intCols, intRows, intDir, intTurn, intFood, intLength;
 	// cells (y * intCols + x) of the snake, head first
 	int[] intSnake;
+	// the font of the score line, whose height sets intStatus
+	Font font = Font.getDefaultFont();
+	/**
+	 * intStatus is the height of the score line, and intLeft and intTop the pixel corner of cell 0.
+	 */
+	int intStatus, intLeft, intTop;
 
 	MCCanvas(MobileCobra midlet) {
 		this.midlet = midlet;
-		// Partial cells are dropped: a 176x208 canvas gives 22 columns and 26 rows.
-		intCols = getWidth() / CELL;
-		intRows = getHeight() / CELL;
+		// The command goes on first, since on some devices it takes room from the canvas.
 		addCommand(new Command("Menu", Command.BACK, 1));
+		layout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Fits the grid to a canvas of the given size: the score line on top, then whole cells inside
+	 * a BORDER-pixel margin. Partial cells are dropped: with a 12-pixel font, a 176x208 canvas gives
+	 * 21 columns and 24 rows.
+	 */
+	void layout(int width, int height) {
+		intStatus = font.getHeight() + 1;
+		intCols = (width - 2 * BORDER) / CELL;
+		intRows = (height - intStatus - 2 * BORDER) / CELL;
+		centre(width, height);
+	}
+
+	/**
+	 * Puts the grid, at its present size, in the middle of a canvas of the given size, splitting
+	 * the spare pixels evenly but never reaching the left edge or the score line.
+	 */
+	void centre(int width, int height) {
+		intLeft = Math.max(BORDER, (width - intCols * CELL) / 2);
+		intTop = intStatus + Math.max(BORDER, (height - intStatus - intRows * CELL) / 2);
 	}
 
 	void start() {
@@ -46,6 +75,8 @@
 	}
 
 	void reset() {
+		// Each new game fits the grid to the canvas as it is now.
+		layout(getWidth(), getHeight());
 		// One more than the grid, so the shift in step, which writes index intLength, stays in
 		// bounds.
 		intSnake = new int[intCols * intRows + 1];
@@ -60,6 +91,16 @@
 
 	void setStatePaused() {
 		bolPaused = true;
+		repaint();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Before any game the grid is fitted anew. A game keeps its grid, since the cells in
+		// intSnake depend on intCols, and is only moved to the new middle; reset fits the next one.
+		if (intSnake == null)
+			layout(w, h);
+		else
+			centre(w, h);
 		repaint();
 	}
 
@@ -110,20 +151,25 @@
 	}
 
 	void fillCell(Graphics g, int cell) {
-		// Cell 297 with 22 columns is column 11, row 13, drawn at (88, 104).
-		g.fillRect(cell % intCols * CELL, cell / intCols * CELL, CELL, CELL);
+		// Cell 262 with 21 columns is column 10, row 12, drawn at (intLeft + 80, intTop + 96).
+		g.fillRect(intLeft + cell % intCols * CELL, intTop + cell / intCols * CELL, CELL, CELL);
 	}
 
 	protected void paint(Graphics g) {
-		// The snake is drawn after the food, so it hides food under it.
+		// The snake is drawn after the food, so it hides food under it. The score line lies above
+		// the frame, so it covers no cell.
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// The frame runs just outside the outer cells: a head beside it crashes on its next step.
+		g.setColor(0x808080);
+		g.drawRect(intLeft - 1, intTop - 1, intCols * CELL + 1, intRows * CELL + 1);
 		g.setColor(0xFF0000);
 		fillCell(g, intFood);
 		g.setColor(0xFF00);
 		for (int i = 0; i < intLength; i++)
 			fillCell(g, intSnake[i]);
 		g.setColor(0xFFFFFF);
+		g.setFont(font);
 		g.drawString("Score " + intScore + (bolPaused ? " - paused" : ""), 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
